When HyBid reports that its start failed, the adapter tells the waiting listeners about the failure at once and never tries again. A brief network drop at launch is therefore enough to lose this ad network, probably until the next launch.

A failed start should be tried again a small, fixed number of times, with a growing pause in between. Listeners should hear of success as soon as any attempt works, and of failure only once, after the last attempt. That failure will arrive some seconds later than it does today. Privacy and test settings must hold for every attempt.

Today `initialize` marks the adapter as initialised and makes a single call to `HyBid.initialize` with the first entry of `paramArray`. The callback has two outcomes. On success the listeners are notified, and on anything else the bare `else` goes straight to `sendFailToInitListeners()`. Nothing in that branch separates a passing problem from a lasting one, and nothing starts HyBid again. Since `setAsInitialized()` has already run by then, I expect the rest of the SDK to treat the adapter as started and not call `initialize` a second time, though that still has to be checked in the base class.

The callback only hands over a boolean, so I can't tell a missing connection from a rejected app token. That argues for a small fixed limit rather than anything clever. Three attempts in all, with a pause of 2000 ms times the number of the attempt that just failed, covers a short drop at launch. A token that will never work costs two more calls and then gives the same failure as today.

The simplest split is to leave `initialize` with what must happen once and move the HyBid start into a private method that takes the token, the application and the attempt number. `setAsInitialized()` stays in `initialize`, so it runs once and still before HyBid answers. The token is still read from `paramArray[0]` there, so an empty array fails at the same point as now. Calling `initialize` itself again from the callback would be shorter, but it would mark the adapter as initialised repeatedly and would leave the attempt count to live in a field.

The class comment says test mode, COPPA and consent settings are applied right after the initialize call. I want that to hold for every attempt, because I don't know whether a second HyBid start keeps what was set after the first. If the new method begins at the `HyBid.initialize` call and runs on through the consent block to the end of the old method body, each attempt is followed by the same settings without copying any of them. It also means a retry reads the consent configuration afresh.

The application object needs care. It comes from `PrineRel.getInstance().getActivity().getApplication()`, and two or four seconds later the current activity may be gone. Looking it up again inside a delayed task on the main thread could then crash the app. I therefore resolve it once in `initialize` and pass it along. Holding an `Application` across the pause is harmless, whereas holding the activity would not be. This needs one more import.

Take a first attempt that calls back with `false` and a second that calls back with `true`. Under the present lines the first callback notifies failure immediately and logs "init finished", and there is no second attempt. Under the new lines attempt 1 is below 3, so a retry is posted with a 2000 ms delay and the callback returns without touching the listeners. Attempt 2 then succeeds and takes the unchanged success branch. The only notification the listeners get is the success.

Now take `false` every time. Attempt 1 schedules the next after 2000 ms and attempt 2 after 4000 ms. On attempt 3 the check `3 < 3` is false, so `sendFailToInitListeners()` runs, once, directly on HyBid's callback thread as before. Listeners thus learn of a lasting failure at least 6000 ms later than today, plus the time the two extra calls take. If the adapters waiting on this have their own timeout, they will probably give up first, which is acceptable, but it should be checked that a late success does them no harm.

The early return also keeps "init finished" honest: it is logged when the outcome is settled and not after every attempt. A pending retry gets its own log line with the attempt number and the delay, otherwise the quiet seconds would be puzzling. I post through a `Handler` on the main looper, which the success branch already uses, so a callback that arrives synchronously can't recurse into another start on the same stack.

A test should drive the callback with a faked HyBid and a controllable looper. It should pin down that `true` on the first attempt makes one call and sends one success; that `false, true` makes two calls and sends no failure; and that three `false` answers make exactly three calls and send one failure, with pauses of 2000 and 4000 ms. It should also check that each call receives the same token and application, even when the activity is gone before the retry, and that the settings follow every call.

@@ -2,8 +2,9 @@
  * Starts the HyBid SDK and relays its result to listeners waiting on the PUBNATIVE adapter.
  * initialize marks the adapter as initialised at once. HyBid's callback then sets
  * isInitAdNetworkCompletedSuccessfully and notifies the listeners, which the banner and
- * full-screen adapters wait on before loading. Test mode, COPPA and consent settings are applied
- * right after the initialize call.
+ * full-screen adapters wait on before loading. A failed start is tried again a few times, with a
+ * growing pause, before the listeners are told that it failed. Test mode, COPPA and consent
+ * settings are applied right after every HyBid initialize call.
  */
 package prinerel.sdk.networkadapter;
 
@@ -12,12 +13,18 @@
 import prinerel.sdk.interfaces.PrineRelAdNetworkInitInterface;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
 
 import net.pubnative.lite.sdk.HyBid;
 
 public class PrineRelPubnativeInitAdapter extends PrineRelAdNetworkInitInterface {
+
+    // Number of times HyBid is started in all, counting the first attempt.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; after the n-th failed attempt it is n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public PrineRelPubnativeInitAdapter() {
         super(true, 1, 10, true, "fullscreen_banner", "banner_banner", "banner_native");
@@ -30,7 +37,13 @@
         setAsInitialized();
         // paramArray must hold at least one entry; its first entry is passed to HyBid as the app
         // token.
-        HyBid.initialize(paramArray[0], PrineRel.getInstance().getActivity().getApplication(), new HyBid.InitialisationListener() {
+        startHyBid(paramArray[0], PrineRel.getInstance().getActivity().getApplication(), 1);
+    }
+
+    // Makes one attempt to start HyBid and applies the settings that go with it. attempt counts
+    // from 1. The application is handed in because the activity may be gone when a retry runs.
+    private void startHyBid(final String appToken, final Application application, final int attempt) {
+        HyBid.initialize(appToken, application, new HyBid.InitialisationListener() {
             @Override
             public void onInitialisationFinished(boolean success) {
                 if (success) {
@@ -43,6 +56,10 @@
                             sendSuccessToInitListeners();
                         }
                     });
+                } else if (attempt < MAX_INIT_ATTEMPTS) {
+                    // The listeners keep waiting; only the last attempt reports a failure to them.
+                    scheduleRetry(appToken, application, attempt);
+                    return;
                 } else
                     sendFailToInitListeners();
                 PrineRelLog.v("init finished");
@@ -68,6 +85,19 @@
         }
     }
 
+    // Starts HyBid again on the main thread, after a pause that grows with each failed attempt.
+    private void scheduleRetry(final String appToken, final Application application, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        PrineRelLog.v("init attempt " + failedAttempt + " of " + MAX_INIT_ATTEMPTS
+                + " failed, next attempt in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startHyBid(appToken, application, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public String getAdapterVersion() {
         return ".a38";
